The export dialog's constructor repeats the same long lookup chain through the application context five times: twice for the shared skin and three times for the shared atlas. Each of the three icon buttons is also built and then padded in two separate spots. The result is hard to read and easy to get wrong: a fourth button could be added without the top pad, or a lookup could drift to a different path. The show override repeats the context lookup three more times. Tidy this so each asset lookup and each button's setup is written once. Appearance, button order, result objects and show behaviour must stay exactly as they are.

Right now the constructor builds the format selector and its label by calling AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class) twice, once for each widget. It then builds saveButton, shareButton and cancelButton. Each one is an IconButton2 wrapped around a TextureRegionDrawable of a TextureRegion, taken from AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion with "save", "share" or "cancel". Only after all three exist do three separate lines call pad(10f, 0, 0, 0) on each. The only things that differ between the three buttons are the label string and the region name. Everything else is copied.

This matters for maintenance. The padding is split from the construction, so a maintainer who adds a fourth icon button by copying one construction block can easily miss the pad call, and that button would sit 10 pixels higher than its neighbours. The lookup chain is long enough that a stray edit, such as skinPath where atlasPath belongs, would hide in the noise. The show override has the same habit on a smaller scale. It calls AppContext.getInstance() three times in a row: for setBannerVisible, for toggleSound and for the gameScreen chain that removes the last actor of the page view.

My plan is to move the two kinds of repetition into two small private helpers at the end of the class. The first returns the skin from the shared asset manager. I will not call it getSkin, because Dialog already inherits a getSkin and that would shadow it or confuse readers. It will be a private static sharedSkin. The second, iconButton, takes the label text and the atlas region name, builds the IconButton2 the same way as today, applies the 10 pixel top pad, and returns the button. The constructor then shrinks to one local skin used by both the SelectBox and the Label, plus three one-line button assignments.

I considered a lighter option: one local AppContext variable at the top of the constructor, with everything else left in place. That shortens the lines but keeps the three copies of the drawable construction and keeps the pad calls separate from the buttons. The weakness I care about, a button built without its pad, would remain. A helper that returns a fully set-up button removes that risk. A loop or array over the three buttons is another option, but the buttons are stored in distinct final fields and passed to button with distinct result objects. A loop would need a parallel array of names, results and field assignments, which is harder to read than three explicit lines.

The helpers can be static because they read only AppContext and take everything else as parameters. That also makes clear they do not touch the dialog's state while the constructor is still running. They are called after super(title, skin), so there is no ordering issue with the superclass constructor.

The local skin in the constructor cannot be named skin, because that is the constructor parameter passed to super. I will call it sharedSkin, matching the helper. The constructor's skin parameter still goes only to Dialog. The format widgets still use the manager's skin, so the existing split between the two skins is unchanged.

Behaviour should be identical. For the save button, the present code produces an IconButton2 with text UiStrings.saveButton and a drawable over the atlas region "save", then pads it with top 10 and left, bottom and right 0. The new iconButton(UiStrings.saveButton, "save") does the same steps in the same order for that button and returns the padded instance to the saveButton field. The share button with UiStrings.shareMenuTitle and "share", and the cancel button with UiStrings.cancelButton and "cancel", follow the same pattern. The only sequencing difference is that each button is now padded right after it is built, not after all three exist. The pad calls touch only their own button, so the result is the same.

The skin is looked up once where it used to be looked up twice. AssetManager.get returns the same loaded instance for the same path and type, so the SelectBox and the Label still share one Skin object, as they effectively do today. If the skin or atlas is not loaded, manager.get still throws at the same point in construction, just from inside a helper. If a region name were missing, findRegion would return null and the TextureRegion constructor would fail as it does now. I am not adding any handling for that, because the header comment already states that the assets must be loaded before construction.

Nothing after the buttons changes. setObject(formatBox, "d"), setItems("JPEG", "PNG"), setSelected("JPEG") and the three button calls stay in the same order with "c", "b" and "a", so the row still reads cancel, save, share. The comments about cell defaults, the 100 by 100 button cells and the left-to-right order stay true. I will also drop the double blank line left behind where the pad calls used to be.

In show, I will read AppContext.getInstance() into one local and use it for the three calls. The order stays the same: setBannerVisible(false) first, then toggleSound(true), then the conditional peek().remove() on the page view root's children, then super.show(stage, action). The javadoc warning about peek on an empty Array stays accurate, because that call is unchanged. The call in ComicPageView to show with a two-argument fade sequence still goes through this override.

For tests, ReaderScreenTest already pulls the dialog out of the view by its exportDialog field. A useful check after this refactor is that each of the three buttons has a top pad of 10 and zero elsewhere. It should also check that the button table holds cancel, save and share in that order, and that the format box starts on "JPEG" with two items. Those checks pin the behaviour this refactor must preserve, and they would catch a future button added without its pad. No public name changes: isShowing, setShowing, getFormatBox and the constructor signature all stay as they are.

@@ -45,24 +45,15 @@
 
         this.setMovable(false);
 
-        // Format selector
-        formatBox = new SelectBox<>(AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
-        formatLabel = new Label(UiStrings.formatLabel, AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.skinPath, Skin.class));
+        // Format selector; both widgets use the shared skin, not the one passed to Dialog.
+        Skin sharedSkin = sharedSkin();
+        formatBox = new SelectBox<>(sharedSkin);
+        formatLabel = new Label(UiStrings.formatLabel, sharedSkin);
 
-        // Buttons
-        saveButton = new IconButton2(UiStrings.saveButton, new TextureRegionDrawable(new TextureRegion(
-                AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("save"))));
-
-        shareButton = new IconButton2(UiStrings.shareMenuTitle, new TextureRegionDrawable(new TextureRegion(
-                AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("share"))));
-
-        cancelButton = new IconButton2(UiStrings.cancelButton, new TextureRegionDrawable(new TextureRegion(
-                AppContext.getInstance().assets.manager.get(AppContext.getInstance().assets.atlasPath, TextureAtlas.class).findRegion("cancel"))));
-
-        saveButton.pad(10f, 0, 0, 0);
-        shareButton.pad(10f, 0, 0, 0);
-        cancelButton.pad(10f, 0, 0, 0);
-
+        // Buttons, each already carrying the common top pad
+        saveButton = iconButton(UiStrings.saveButton, "save");
+        shareButton = iconButton(UiStrings.shareMenuTitle, "share");
+        cancelButton = iconButton(UiStrings.cancelButton, "cancel");
 
         setObject(formatBox, "d");
 
@@ -88,9 +79,10 @@
     public Dialog show(Stage stage, Action action) {
         // The host's setBannerVisible(false) comes first. If toggleSound(true) reports a change, the
         // last actor of the page view is removed before the superclass shows the dialog.
-        AppContext.getInstance().callbacks.setBannerVisible(false);
-        if (AppContext.getInstance().callbacks.toggleSound(true)) {
-            AppContext.getInstance().gameScreen.getReaderScreen().getPageView().getRoot().getChildren().peek().remove();
+        AppContext context = AppContext.getInstance();
+        context.callbacks.setBannerVisible(false);
+        if (context.callbacks.toggleSound(true)) {
+            context.gameScreen.getReaderScreen().getPageView().getRoot().getChildren().peek().remove();
         }
         return super.show(stage, action);
     }
@@ -109,4 +101,25 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    /**
+     * Returns the skin held by the shared asset manager, which the format widgets use instead of
+     * the skin passed to the constructor.
+     */
+    private static Skin sharedSkin() {
+        AppContext context = AppContext.getInstance();
+        return context.assets.manager.get(context.assets.skinPath, Skin.class);
+    }
+
+    /**
+     * Builds an icon button from the named region of the shared atlas and gives it the 10 pixel
+     * top pad that every button in the row uses.
+     */
+    private static IconButton2 iconButton(String text, String regionName) {
+        AppContext context = AppContext.getInstance();
+        TextureAtlas atlas = context.assets.manager.get(context.assets.atlasPath, TextureAtlas.class);
+        IconButton2 iconButton = new IconButton2(text, new TextureRegionDrawable(new TextureRegion(atlas.findRegion(regionName))));
+        iconButton.pad(10f, 0, 0, 0);
+        return iconButton;
+    }
 }
